After a failed pull-to-refresh on the shop goods grid, load-more continues from the wrong page. The grid still holds every page loaded earlier, but the next request asks for page 2 again, so goods can appear twice. After a failed first load, load-more skips page 1. Load-more should always ask for the page after the last one that loaded successfully, whichever request failed before it.

The fragment uses `page` for two things: the page being requested, and how far the grid has been filled. `onRefresh` sets `page` to 1 before its request is sent, which discards the second meaning. If that request fails, the goods observer only runs `if (page > 1) page--`. This undoes the increment from `onLoadMore` but does nothing for a refresh, because `page` is already 1. The failure branch does not touch the adapter, so the goods loaded earlier stay in the grid while the counter says only one page is there.

Suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines `page` stays 1, so the next load-more raises it to 2 and requests page 2. Those goods are already in the grid, and `processMorePageData` probably appends them for any page above 1, so they show up twice. The first load has a similar gap: if the request for page 1 fails, `page` is still 1 and a load-more asks for page 2, so page 1 is skipped until a refresh succeeds.

I will separate the two meanings. `page` remains the page being requested, and a new private `loadedPage`, starting at 0, records the last page that came back successfully. `onLoadMore` sets `page` to `loadedPage + 1`, `onRefresh` still sets it to 1, and the observer copies `page` into `loadedPage` when `it.code == 1`. A failure then needs no correction, because `loadedPage` has not moved. In the example above the next load-more asks for page 4, and after a failed first load it asks for page 1. A failed load-more for page 3 leads to another request for page 3, as it does now.

The smaller alternative is to save the old value in `onRefresh` and restore it on failure. That would leave the observer having to know whether a refresh or a load-more failed, and it would not cover the first load. Restoring `page` itself to 0 after a failed first load would also work for load-more, but then `page` would briefly hold a value that is not a valid page to request. Keeping `page` at the requested number avoids that. I set `loadedPage` outside the `it.data?.let` block, so a successful response with null data still counts as loaded, just as `page` stays raised in that case today.

A test should drive the listener with controlled responses and check the page argument passed to `getGoodsPage`. The cases are a failed refresh after three loaded pages, which must lead to 4, a failed first load, which must lead to 1, and a failed load-more for page 3, which must repeat 3. A successful refresh followed by a load-more should request page 2. `MallTest` creates the fragment with `HomeGoodsFragment()`, and that keeps working because the new state is a private property with a default value.

@@ -37,10 +37,15 @@
     private var homeGoodsAdapter: HomeGoodsAdapter? = null
     private lateinit var shopHomeModel: ShopHomeModel
     /**
-     * Current goods page, starting at 1; it is raised before a load-more request and lowered again
-     * if that request fails.
+     * Goods page of the current request, starting at 1. It says nothing about whether that page
+     * has arrived; see loadedPage for that.
      */
     private var page: Int = 1
+    /**
+     * Last goods page that loaded successfully, or 0 while none has. Only a successful response
+     * changes it, so after a failed request it still matches what the grid shows.
+     */
+    private var loadedPage: Int = 0
     /**
      * The category adapter is built on this same list instance, so it is refilled in place and
      * never reassigned.
@@ -96,16 +101,18 @@
         binding.rlStatusRefresh.setDisableContentWhenLoading(true)
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised at once, but the request is only sent 500 ms later through
+                // Continues after the last page that really loaded, whichever request failed since.
+                // The page is set at once, but the request is only sent 500 ms later through
                 // postDelayed.
-                page++
+                page = loadedPage + 1
                 postDelayed({
                     loadData()
                 }, 500)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh resets paging to the first page and also reloads the categories.
+                // A refresh requests the first page and also reloads the categories. loadedPage
+                // is kept until the response succeeds, because the old goods stay until then.
                 page = 1
                 postDelayed({
                     loadData()
@@ -145,11 +152,10 @@
                 it.data?.let { it1 ->
                     processMorePageData(page, it1, homeGoodsAdapter!!, binding.rlStatusRefresh)
                 }
-
+                loadedPage = page
             }else{
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again; for example, a failed request for page 3 sets page back to 2.
-                if (page > 1) page--
+                // loadedPage stays as it is, so the next load-more asks for the right page; for
+                // example, after a failed refresh with three pages loaded it asks for page 4.
                 toast(it.msg)
             }
             // Checked after every response, so a failed first load with nothing in the adapter
